Opening the same form view more than once piles up filters. Every pick, view or nested open puts the filters from its parameters into a list that stays with the view type, so a second open with a new value for the same filter id still carries the old value, and reopening with the same parameters repeats its filters. A later call should replace an earlier call's filter with the same id, and never hold one filter object twice. The type's declared filters, and earlier ones not passed again, should stay. A missing pass-through list should count as empty.

The trouble is where the filters live. Every method here that builds a fragment, pickMultiple, pickSingle, provideView and the nested variant, takes filters out of the Parameters and calls addAll on `filters`. That list belongs to the view type instance, not to the call, and nothing in these places takes anything out again. The fragment then receives the view type itself through setViewType or the viewType property, so whatever has piled up probably goes into its request.

One open per instance is fine. The second one is the edge case, and it is an ordinary one: the form fragment calls provideView on the view type it already holds, and the wizard type inherits from this class. Reopening the same type with other parameters is normal use, so I treat the leftover filters as a real defect and not as a caller's mistake.

Take a type that declares one filter with mainClsId "3". A first pickSingle passes an additional filter with id "12" and value "1", a second passes a different object with id "12" and value "2". Under the present lines the list grows from one entry to two and then to three, and the second fragment sees both "1" and "2" for the same id. With the new behaviour the second call takes out the entry with "1" before adding its own, so the list holds "3" and "12" with "2", two entries.

The other example is a repeat of the very same Parameters. Calling provideView three times in the VIEW state with one additional filter object leaves three references to that object in the list today. After the change the object goes in on the first call, and the two later calls find it there by identity and leave it in place, so there is one reference however often the screen is opened.

The obvious fix would be to copy the list, add to the copy and hand that to the fragment. I can't do that here, because the fragment gets the view type and not a filter list, and the field model providers are built from the view type as well. Changing that contract would reach into classes outside this one. So the shared list stays, and the view type has to know which of its entries came from callers.

The next candidate is to drop everything earlier calls added whenever a new call starts. That is too blunt. In provideView the additional filters go in only for VIEW, so opening the edit screen from a form that is being viewed would strip the filters of the form underneath, and a reload after coming back would probably run without them. Replacing only what the current call supplies again avoids this: an earlier filter whose id is not passed this time stays, exactly as it does now.

For matching I use mainClsId, because provideView already treats it as the key when it applies crossEnrichmentFilterValues. Filters with an empty id can't be matched that way, and I don't want two unrelated ones to knock each other out, so empty ids never cause a replacement. Such filters are only protected against the same object being added twice. Distinct objects without an id still accumulate, and I accept that, since nothing in them says they mean the same thing.

Declared filters must survive even when a caller passes a filter with the same id. That is why I keep a separate record of the entries that came from Parameters and compare by reference rather than with equals. Whether the filter class defines equality still has to be checked, and if it compared ids only, a changed value would go unnoticed. If a caller hands over an object that is already in the list as a declared filter, it is neither added nor recorded, so a later call can't remove it.

The record needs some care, because the view type is read with Gson. I mark it transient so it never becomes part of the JSON, and I make it nullable and read it through orEmpty, in the same way the other private lists start out as null. Then an instance created without running the initialiser doesn't fail on it either. Its element type is Any?, since the code only ever asks whether two references are the same.

The replacement has to look at both incoming lists at once, before either is added. If each list cleaned up for itself, a pass-through filter could throw out an additional filter with the same id from the same call, and today both are present. So there are two steps: drop the replaced ones once at the start, then add at the points where the adds happen now. In provideView that keeps the pass-through filters behind the cross-enrichment step, and in the pick methods behind the creation of the fragment.

The first step must also know which lists the call will really add. In provideView the additional filters count only for VIEW, and the pass-through ones only when the plain form is built, so the choice between table and form has to be known earlier. I compute that condition once near the top and reuse it at the branch; it depends only on tableParameters and viewState, which the steps in between don't assign. The nested variant keeps its own, looser test, which asks only for non-empty table parameters.

There is a useful side effect in provideView. An entry such as ("12", "abc") goes to the first filter with that id. With a leftover "12" from an earlier call in front, the value lands on the stale filter and the new one keeps its own parameters. Once the stale one is gone, the value reaches the filter of the current call, provided the type doesn't declare a "12" itself. The pass-through list is also treated alike everywhere: the pick methods already skip a null, while the form branches hand it straight to addAll, which would probably throw.

One limit stays. Two fragments of the same type that are alive together still share one list, so after the second opens with "2" for id "12", the first would see "2" if it reloads. Today it would see both values, which is no better. Separating them needs filters per fragment, and that is a larger change than this edge case calls for.

Tests should pin down the list after repeated calls: two pickSingle calls with the same id and different values leave only the later one, and three VIEW calls with the same Parameters leave one reference. They should also check that an EDIT call after a VIEW call keeps the additional filter, that a declared filter with a clashing id survives, that additional and pass-through filters sharing an id within one call both remain, and that the table branch neither adds pass-through filters nor drops earlier ones on their account.

@@ -88,6 +88,47 @@
                                 "field_level_editable" } ?: false }
 
     /**
+     * Filters that earlier calls took from Parameters, held by reference to tell them apart from
+     * the filters this view type was declared with. Transient, so Gson leaves it out.
+     */
+    @Transient
+    private var passedFilters: List<Any?>? = null
+
+    /**
+     * Removes filters of earlier calls whose mainClsId this call supplies again. Must run before
+     * the call adds anything, so that its own additional and pass-through filters never replace
+     * each other. Declared filters, and earlier ones that are not supplied again, stay.
+     */
+    private fun dropReplacedFilters(
+        parameters: Parameters?, addsAdditional: Boolean, addsPassThrough: Boolean
+    ) {
+        val earlier = passedFilters.orEmpty()
+        val incoming = parameters?.additionalFilters?.takeIf { addsAdditional }.orEmpty() +
+                parameters?.passThroughFilters?.takeIf { addsPassThrough }.orEmpty()
+        // Filters without an id cannot be matched, so they never replace one another.
+        val incomingIds = incoming.map { it.mainClsId }.filterNot { TextUtils.isEmpty(it) }
+
+        filters.removeAll { filter ->
+            filter.mainClsId in incomingIds &&
+                    earlier.any { it === filter } &&
+                    incoming.none { it === filter }
+        }
+        passedFilters = earlier.filter { passed -> filters.any { it === passed } }
+    }
+
+    /**
+     * Adds the passed filters that the target does not hold yet, compared by reference, and
+     * records them as coming from Parameters. A null list adds nothing.
+     */
+    private fun <T> addMissingFilters(target: MutableList<T>, passed: Collection<T>?) {
+        val missing = passed.orEmpty().filter { filter -> target.none { it === filter } }
+        if (missing.isEmpty()) return
+
+        target.addAll(missing)
+        passedFilters = ArrayList<Any?>(passedFilters.orEmpty()).apply { addAll(missing) }
+    }
+
+    /**
      * The form fragment reports one picked item, so that item is wrapped in a one-element list for
      * the multi-pick caller.
      */
@@ -96,16 +137,16 @@
         excluded: List<IItemIdentificable>?, minimum: Int,
         subscriber: SingleSubscriber<List<IItemIdentificable>>?
     ): Fragment {
-        // Additional filters are added only when the list is non-empty; they go into the shared
-        // filters before the fragment exists.
-        if (parameters?.additionalFilters?.isNotEmpty() == true)
-            filters.addAll(parameters.additionalFilters)
+        // Filters of earlier calls that this call replaces are dropped first; then the additional
+        // filters go into the shared filters before the fragment exists.
+        dropReplacedFilters(parameters, true, true)
+        addMissingFilters(filters, parameters?.additionalFilters)
 
         val fragment = FormViewFragment
             .newInstance(null, null, DefaultFieldModelProvider(this))
         // Pass-through filters are added after the fragment is created but before setViewType
         // hands it this instance.
-        parameters?.passThroughFilters?.let { filters.addAll(it) }
+        addMissingFilters(filters, parameters?.passThroughFilters)
         @Suppress("UNCHECKED_CAST")
         val listSubscriber = subscriber as? SingleSubscriber<List<IItemIdentificable>>
         // The fragment picks a single item; the caller expects a list
@@ -138,13 +179,13 @@
         excluded: List<IItemIdentificable>?, minimum: Int,
         subscriber: SingleSubscriber<IItemIdentificable>?
     ): Fragment {
-        if (parameters?.additionalFilters?.isNotEmpty() == true)
-            filters.addAll(parameters.additionalFilters)
+        dropReplacedFilters(parameters, true, true)
+        addMissingFilters(filters, parameters?.additionalFilters)
 
         val fragment = FormViewFragment
             .newInstance(null, null, DefaultFieldModelProvider(this))
 
-        parameters?.passThroughFilters?.let { filters.addAll(it) }
+        addMissingFilters(filters, parameters?.passThroughFilters)
         // A null subscriber leaves mPickSubscriber null.
         fragment.mPickSubscriber = subscriber as? SingleSubscriber<IItemIdentificable?>
         fragment.setViewType(this)
@@ -166,8 +207,16 @@
         // filter step below is then skipped.
         if (isDefaultEditable) viewState = ViewState.EDIT
 
-        if (CollectionsUtils.isNotEmpty(parameters.additionalFilters) && viewState == ViewState.VIEW)
-            filters.addAll(parameters.additionalFilters)
+        // The table fragment is chosen only when table parameters exist and a form body is defined
+        // for this view state; otherwise the plain form fragment is built.
+        val usesTableFragment = CollectionsUtils.isNotEmpty(tableParameters) &&
+                TableParameterUtils.getFormBodyForViewState(tableParameters!!, viewState) != null
+
+        // Only the lists that this call really adds may replace filters of earlier calls.
+        val addsAdditional = viewState == ViewState.VIEW
+        dropReplacedFilters(parameters, addsAdditional, !usesTableFragment)
+        if (addsAdditional)
+            addMissingFilters(filters, parameters.additionalFilters)
 
         // For each entry, only the first filter whose mainClsId equals the key gets its parameters
         // replaced. For example, an entry ("12", "abc") sets filterParameters to a single
@@ -186,10 +235,7 @@
                 .forEach { it.filterParameters = listOf(FilterParameter(mainKey, null)) }
         }
 
-        // The table fragment is chosen only when table parameters exist and a form body is defined
-        // for this view state; otherwise the plain form fragment is built.
-        if (CollectionsUtils.isNotEmpty(tableParameters)
-                && TableParameterUtils.getFormBodyForViewState(tableParameters!!, viewState) != null) {
+        if (usesTableFragment) {
             val fragment = TableFormViewFragment.newInstance(
                     changesSubscriber, parentActionsSubscriber, TableFieldModelProvider(this))
             fragment.parameters = parameters
@@ -209,7 +255,7 @@
                             DefaultFieldModelProvider(this))
             // Pass-through filters are added only on the plain-form path; the table path leaves
             // filters unchanged here.
-            filters.addAll(parameters.passThroughFilters)
+            addMissingFilters(filters, parameters.passThroughFilters)
             fragment.setParameters(parameters)
             fragment.setOnDialogResultListener(parameters.dialogResultListener)
             fragment.setViewType(this)
@@ -237,8 +283,12 @@
 
         if (isDefaultEditable) viewState = ViewState.EDIT
 
-        if (CollectionsUtils.isNotEmpty(parameters.additionalFilters) && viewState == ViewState.VIEW)
-            filters.addAll(parameters.additionalFilters)
+        // As in provideView, pass-through filters count only when the plain form is built.
+        val addsAdditional = viewState == ViewState.VIEW
+        dropReplacedFilters(
+            parameters, addsAdditional, !CollectionsUtils.isNotEmpty(tableParameters))
+        if (addsAdditional)
+            addMissingFilters(filters, parameters.additionalFilters)
 
         // Unlike provideView, the nested path checks only that table parameters are non-empty, not
         // that a form body exists for the state.
@@ -257,7 +307,8 @@
             return FormViewFragment
                     .newInstance(null, null, DefaultFieldModelProvider(this))
                     .apply {
-                        this@FormViewViewType.filters.addAll(parameters.passThroughFilters)
+                        addMissingFilters(
+                                this@FormViewViewType.filters, parameters.passThroughFilters)
                         setParameters(parameters)
                         setViewType(this@FormViewViewType)
                         setState(viewState)
